Tapping a lucky money row in chat after its 30 minutes have passed does nothing. A row drawn while the money was still valid may still invite the user to enter the room, so the tap looks broken and the user can't tell why nothing opens.

An expired tap should tell the user that the lucky money is no longer valid, using the wording the row already has for that state, and the row's own text should stop promising something that is gone. Taps on valid lucky money must behave exactly as they do now.

The click handler wraps all of its work in one check of isEffectivity() and has no branch for the negative answer. When the check fails, the method simply ends: no toast, no navigation, no change to the row. The two refusals inside the valid path, for super-tube and juvenile users, each explain themselves with a toast. Expiry is the one refusal based on the packet itself, and it is the one that stays silent.

The silence matters more because of when the row's text is chosen. bindContentView picks between click_in_room_get and lucky_money_invalid once, at bind time, while the click asks the clock again. A row that sits on screen can therefore pass out of the window with its invitation intact. The header comment even records this, saying a row drawn as valid can ignore a tap.

Take a packet that is 29 minutes old when the row is bound. Its age is 1,740,000 ms, below the 1,800,000 ms limit, so text2 shows click_in_room_get. The user taps two minutes later, at 1,860,000 ms. Under the present lines isEffectivity() is false, the body is skipped and the row still reads click_in_room_get. Under the new lines the same tap sets text2 to lucky_money_invalid and shows that string as a toast.

Now take a packet that is 10 minutes old, 600,000 ms, tapped by a user with neither restriction while showLuckyMoneyDialog is true. Today the attachment joins pendingLuckyMoneyAttachments, inRoomSource becomes 2 and AVRoomActivity starts. All of that stays the same, in the same order. Only the nesting changes, because the expired case becomes an early return at the top, matching how the two restriction checks already leave the method.

I reuse lucky_money_invalid for the toast instead of asking for a new string. It is already the row's wording for this state, so the toast and the row agree, and no resource has to be added or translated. A toast alone would leave the user reading that the money is gone beside a row that still invites a tap, so the text has to be corrected in the same step. Correcting the text alone would be easy to miss.

Since the text is now set from two places, I put the choice of string in one small private method that takes the validity as an argument. Binding passes isEffectivity(), and the expired tap passes false. I prefer that to having the method ask the clock itself: the click has already decided, and a second reading could in principle disagree if the device clock is moved between the two calls. With the argument, the toast and the row always tell the same story.

Another option is to flip the row at the moment it expires, with a delayed callback set when it is bound. That would keep the display honest without a tap, but list rows are probably recycled, so each callback would have to be cancelled or checked against the message the row holds by then. It would still not remove the need for an answer in the click handler, since a tap can land right at the boundary. The tap is where the user meets the failure, so I handle it there.

The left background also depends on validity, and the expired tap does not redraw it. The row may keep its valid drawable beside the corrected text until leftBackground() is asked again, which probably happens at the next bind. I accept that, because the wording is what misleads the user, and I say so in the comment there so that nobody takes it for an oversight. The header comment needs changing too, as its remark about an ignored tap stops being true.

Order matters for restricted users. A super-tube or juvenile user who taps an expired packet gets the expired message and not the restriction toast, because expiry is tested first, as it is today. That is the more useful answer, since lifting the restriction would not bring the money back. The case where showLuckyMoneyDialog is false stays silent: the packet is still valid then, so the expired wording would be wrong. The holder is registered for RedLuckyMoneyAttachment by its class, and neither its name nor its constructor changes.

A test should pin an expired tap: the lucky_money_invalid toast appears, text2 changes to the same string, nothing is queued and no room starts. It should include a row bound while valid and tapped after the limit, and one at exactly 1,800,000 ms, which counts as expired. Tapping a row that was already drawn as expired should give the toast and leave the text as it was. On the valid side, the test should check that no expired toast appears and that both restriction toasts still stop the tap before anything is queued.

@@ -2,9 +2,10 @@
  * Chat row for a room-wide lucky money attachment: it shows the sender's nick and whether the
  * money can still be claimed, and a tap takes the user into the sender's room. Validity is
  * recomputed from the attachment timestamp each time it is needed, for the text, the left
- * background and the click, so a row drawn as valid can ignore a tap once the window has passed. A
- * valid tap is refused for super-tube and juvenile-mode users, and otherwise, when MainActivity's
- * flag allows it, the attachment is queued and AVRoomActivity started.
+ * background and the click, so a row drawn as valid can be tapped after the window has passed. An
+ * expired tap starts nothing: it shows the expired message and corrects the row's text. A valid tap
+ * is refused for super-tube and juvenile-mode users, and otherwise, when MainActivity's flag allows
+ * it, the attachment is queued and AVRoomActivity started.
  */
 package com.priderex.duanhun.ui.im.chat;
 
@@ -50,18 +51,15 @@
     protected void bindContentView() {
         RedLuckyMoneyAttachment attachment = (RedLuckyMoneyAttachment) message.getAttachment();
         text.setText(attachment.getNick());
-        if (isEffectivity()) {
-            text2.setText(R.string.click_in_room_get);
-        } else {
-            text2.setText(R.string.lucky_money_invalid);
-        }
+        updateLuckyMoneyTip(isEffectivity());
         container.setOnClickListener(this);
     }
 
     @Override
     protected int leftBackground() {
         // Only the left, received-side background depends on validity; the right side keeps the
-        // base holder's default.
+        // base holder's default. An expired tap corrects the row's text but does not redraw this
+        // background.
         if (isEffectivity()) {
             return R.drawable.lucky_message_item_effectivity_selector;
         }
@@ -70,26 +68,39 @@
 
     @Override
     public void onClick(View v) {
-        if (isEffectivity()) {
-            // With no cached login user both restriction checks are skipped and the tap goes on.
-            if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isSuperTubeStatus()) {
-                ToastUtils.show(context.getString(R.string.super_tube_toast));
-                return;
-            }
-            if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isJuvenileStatus()) {
-                ToastUtils.show(context.getString(R.string.adoles_model_toast));
-                return;
-            }
-            // When this static flag is false the tap does nothing; when true the attachment is
-            // added to the pending list before the room activity starts.
-            if (MainActivity.showLuckyMoneyDialog) {
-                MainActivity.pendingLuckyMoneyAttachments.add((RedLuckyMoneyAttachment) message.getAttachment());
-                // The room entry source is set before the activity starts.
-                AvRoomDataManager.get().inRoomSource = 2;
-                AVRoomActivity.start(context, ((RedLuckyMoneyAttachment) message.getAttachment()).getRoomUid());
-            }
+        if (!isEffectivity()) {
+            // The row may have been drawn while the money was still valid, so correct its text as
+            // well as telling the user why no room opens.
+            updateLuckyMoneyTip(false);
+            ToastUtils.show(context.getString(R.string.lucky_money_invalid));
+            return;
         }
+        // With no cached login user both restriction checks are skipped and the tap goes on.
+        if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isSuperTubeStatus()) {
+            ToastUtils.show(context.getString(R.string.super_tube_toast));
+            return;
+        }
+        if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isJuvenileStatus()) {
+            ToastUtils.show(context.getString(R.string.adoles_model_toast));
+            return;
+        }
+        // When this static flag is false the tap does nothing; when true the attachment is
+        // added to the pending list before the room activity starts.
+        if (MainActivity.showLuckyMoneyDialog) {
+            MainActivity.pendingLuckyMoneyAttachments.add((RedLuckyMoneyAttachment) message.getAttachment());
+            // The room entry source is set before the activity starts.
+            AvRoomDataManager.get().inRoomSource = 2;
+            AVRoomActivity.start(context, ((RedLuckyMoneyAttachment) message.getAttachment()).getRoomUid());
+        }
+    }
 
+    // The caller passes the validity it has already worked out, so the text cannot disagree with it
+    private void updateLuckyMoneyTip(boolean effective) {
+        if (effective) {
+            text2.setText(R.string.click_in_room_get);
+        } else {
+            text2.setText(R.string.lucky_money_invalid);
+        }
     }
 
     // The lucky money stays valid for 30 minutes after it was sent
